When the scan fragment cannot do its work, the error rarely says why. Decoding an image file that is missing, empty or not an image fails without naming the path or the reason. Opening the scanner without a host activity throws an exception with no message, and a layout with the wrong root gives only a bare cast error. A failure while the view is torn down also skips the remaining cleanup, so the camera view may never be released. Each failure should state its cause, and cleanup should always run to the end. Working scans must behave as before.

The weak spots share one trait: the fragment knows something useful at the moment of failure and does not pass it on. decodeFile knows the path, setScanMode knows which call came too early, onViewCreated knows which precondition is broken, and onDestroyView knows which resources are still open. I want each of these to fail in a way that can be acted on, without touching what happens when things go right.

I start with decodeFile. It builds a File from filePath, asks BitmapUtils for a bitmap with a limit of 1920, and hands whatever comes back directly to decodeBitmap. Nothing in between considers that the file may yield no bitmap. Depending on how BitmapUtils treats a bad file, it probably either throws something of its own or returns null, which then fails further along. In neither case does this method add the path or a reason.

The natural first idea is to report an unreadable file through onAnalyzeFailed, since decodeBitmap already uses that for images without a code. I decide against it for two reasons. That call passes the bitmap, and here there is none; whether the callback accepts null there would still have to be checked. It would also merge two different situations: an image that was examined and holds no code, and a path that never became an image. The caller can only correct the second if it is told apart.

So an unusable file becomes an IllegalArgumentException whose message holds the path and a reason. Any exception from BitmapUtils is wrapped with the original kept as the cause, so no detail is lost. A null result leads to the same exception type. This is visible to a caller that catches something more specific today, because that exception now arrives as the cause rather than directly.

I also weigh checking the file up front, with exists and canRead before decoding. That is tempting because it is short, but on Android those answers can depend on storage rules, and a pessimistic answer could reject a file that decodes perfectly well today. Instead the decode is attempted first, exactly as now, and the file is inspected only after it has failed. The inspection can then only affect the wording of an error, never turn a success into a failure.

Take the path /sdcard/a.jpg with no such file. Under the present lines, BitmapUtils receives File("/sdcard/a.jpg") and the result, if any, goes straight on; this method contributes no explanation. Under the new lines the caller gets an IllegalArgumentException reading "Cannot scan image file '/sdcard/a.jpg': the file does not exist or is not accessible". If the same path holds a zero-byte file that gives no bitmap, the reason becomes "the file is empty". If it holds a proper photo, the bitmap reaches decodeBitmap just as it does now.

The order of the reasons matters. A missing file also has length zero and cannot be read, so existence has to be tested first. A directory comes before the read check, because it may well be readable and would otherwise end up with a misleading answer about its content. The final branch covers everything else and says only that the content could not be decoded as an image, since at that point I cannot honestly claim more.

setScanMode currently relies on requireView, which does throw when there is no view, but with a generic text that does not mention the scan mode or the window in which the call is allowed. That rule lives only in a comment beside the call. I move the rule into the message and keep IllegalStateException, which is what requireView throws too, so code that catches it keeps working. The lookup of the ScanBoxView stays tolerant: a layout without that box is still quietly accepted.

In onViewCreated, a null activity leads to a NullPointerException with no text at all. Someone reading that in a stack trace cannot tell a deliberate check from an accidental null. It becomes an IllegalStateException that says the fragment needs a host activity. The type changes as well as the text, and I think that is right: the problem is the state of the fragment, and the other state checks in this class report it the same way.

The cast of the root view has a second problem besides its wording: it happens late. By the time view as RelativeLayout can fail, the BeepManager exists and the RemoteView has been built, has received onCreate and has its result callback set. With a FrameLayout root, the present lines do all of that and then throw a ClassCastException. The new lines check the root before any of it and throw an IllegalStateException naming android.widget.FrameLayout as what was found. Both preconditions therefore fail before there is anything to release.

onDestroyView is the other half of the same concern. It closes the beep manager, destroys the RemoteView, tells the callback and calls super, in a plain sequence. If close throws, none of the other three happen. If the host app lets the exception end the process, that hardly matters, but if something above catches it, the scanner view stays undestroyed and the callback is never told. The first step is also the least important one, which makes it a poor thing for the rest to hinge on.

Nested try and finally blocks would guarantee that every step runs, but when two steps fail, the later exception replaces the earlier one, and the earlier one is usually the cause. I prefer a small helper that runs the steps in order, remembers the first failure, attaches later ones to it as suppressed, and throws the first at the end. Catching Throwable is acceptable there because nothing is swallowed. The super call goes in a finally, so it also runs and still comes last.

With values: suppose close throws A and the callback's onDestroy throws B. Today A propagates immediately, RemoteView.onDestroy is skipped and B never occurs. Afterwards, RemoteView.onDestroy runs, the callback runs, super.onDestroyView runs, and A propagates carrying B as suppressed. When no step throws, the order of the four calls is the one in place today, so an ordinary teardown is unaffected. The fields are nullable and accessed with safe calls, so a setup that stopped at a precondition also tears down cleanly.

Tests should pin down the file messages for a missing path, a directory, an empty file and a text file, with the cause preserved when the decoder throws, and should confirm that a readable image without a code still ends in the callback rather than in an exception. For the view, they should cover setScanMode before the view exists, a wrong root with no RemoteView created, and a teardown whose first step throws while the later ones are still observed. Two comments describe the old behaviour, the cast and the shared reporting of file failures, so they have to change with the code.

@@ -6,6 +6,10 @@
  * beeps, pauses continuous scanning and reports the first result; decodeBitmap and decodeFile
  * handle still images through ScanUtil. setAnalyzeCallback must run before onViewCreated for the
  * callback to receive its view hook.
+ *
+ * Misuse and unusable files are thrown, not reported to the callback: decodeFile throws
+ * IllegalArgumentException for a file that gives no bitmap, and setScanMode and onViewCreated
+ * throw IllegalStateException when the view or host they need is missing or unsuitable.
  */
 package com.drarezo.hms.scan
 
@@ -64,11 +68,37 @@
         } else mAnalyzeCallback?.onAnalyzeFailed(bitmap)
     }
 
+    /**
+     * Throws IllegalArgumentException, with the path and the reason, if the file gives no bitmap.
+     */
     override fun decodeFile(context: Context, filePath: String) {
-        val bitmap = BitmapUtils.decodeFile(File(filePath), 1920)
-        // Reuses decodeBitmap, so file decoding reports success and failure through the same
-        // callback.
+        val file = File(filePath)
+        // The file is inspected only after decoding has failed, so the checks can never reject a
+        // file that would have decoded.
+        val decoded: Bitmap? = try {
+            BitmapUtils.decodeFile(file, 1920)
+        } catch (e: Exception) {
+            throw IllegalArgumentException(describeUndecodableFile(file), e)
+        }
+        val bitmap = decoded ?: throw IllegalArgumentException(describeUndecodableFile(file))
+        // Reuses decodeBitmap, so once the image is loaded, a code that is found or not found is
+        // reported through the same callback.
         decodeBitmap(context, bitmap)
+    }
+
+    /**
+     * Builds the error message for a file that could not be turned into a bitmap.
+     */
+    private fun describeUndecodableFile(file: File): String {
+        // A missing file is also unreadable and has length 0, so existence is tested first.
+        val reason = when {
+            !file.exists() -> "the file does not exist or is not accessible"
+            file.isDirectory -> "the path is a directory"
+            !file.canRead() -> "the file cannot be read, check the storage permission"
+            file.length() == 0L -> "the file is empty"
+            else -> "the content could not be decoded as an image"
+        }
+        return "Cannot scan image file '${file.path}': $reason"
     }
 
     override fun setAnalyzeCallback(analyzeCallback: AnalyzeCallback?) {
@@ -76,9 +106,12 @@
     }
 
     override fun setScanMode(barcode: Boolean) {
-        // requireView throws if the view is not created yet, so this works only between
-        // onCreateView and onDestroyView.
-        requireView().findViewById<ScanBoxView>(R.id.scan_box_view)?.setIsBarcode(barcode)
+        val root = checkNotNull(view) {
+            "setScanMode(barcode = $barcode) needs the scanner view, " +
+                    "call it only between onCreateView and onDestroyView"
+        }
+        // A layout without a scan box is accepted; the mode then has nothing to change.
+        root.findViewById<ScanBoxView>(R.id.scan_box_view)?.setIsBarcode(barcode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -90,15 +123,42 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // The layout's root must be a RelativeLayout, because onViewCreated casts the view to one.
+        // The layout's root must be a RelativeLayout; onViewCreated checks this and throws
+        // otherwise.
         return inflater.inflate(R.layout.hms_fragment_qrcode, container, false)
     }
 
     override fun onDestroyView() {
-        mBeepManager?.close()
-        mRemoteView?.onDestroy()
-        mAnalyzeCallback?.onDestroy()
-        super.onDestroyView()
+        try {
+            runAllSteps(
+                    { mBeepManager?.close() },
+                    { mRemoteView?.onDestroy() },
+                    { mAnalyzeCallback?.onDestroy() }
+            )
+        } finally {
+            super.onDestroyView()
+        }
+    }
+
+    /**
+     * Runs every step in order, even if an earlier one throws. The first failure is thrown at the
+     * end, with any later ones attached as suppressed exceptions.
+     */
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        if (failure != null) throw failure
     }
 
     override fun onPause() {
@@ -155,15 +215,22 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Throws if the fragment is not attached to an activity.
-        mBeepManager = BeepManager(activity ?: throw NullPointerException())
+        // Both preconditions are checked before anything is created, so a setup that fails here
+        // leaves nothing to release.
+        val hostActivity = checkNotNull(activity) {
+            "HmsScanFragment needs a host activity for the camera view, but is not attached to one"
+        }
+        val root = view as? RelativeLayout ?: throw IllegalStateException(
+                "The root of hms_fragment_qrcode must be a RelativeLayout to hold the camera view, " +
+                        "but it is ${view.javaClass.name}")
+        mBeepManager = BeepManager(hostActivity)
         mRemoteView = RemoteView.Builder()
-                .setContext(activity)
+                .setContext(hostActivity)
                 .setFormat(0)
                 .build()
         mRemoteView?.onCreate(savedInstanceState)
         mRemoteView?.setOnResultCallback(this)
-        (view as RelativeLayout).addView(mRemoteView, 0)
+        root.addView(mRemoteView, 0)
         // The checked value is ignored, and each change toggles the light, so the box matches the
         // torch only if both start in the same state.
         requireView().findViewById<CheckBox>(R.id.torch_btn)?.setOnCheckedChangeListener { _, _ -> mRemoteView?.switchLight() }
